Row clicks in the multi-type adapter check for a missing listener separately in the click and long-click handlers, and any further handler would have to repeat that check. Simplify this so the no-listener case is settled once, with clicks and long clicks behaving exactly as they do today.

Today itemClickListener may be null, and both row handlers have to know it. The click handler wraps its call in an if block, while the long-click handler folds the same test into an && expression that also supplies the false result. The same rule is written in two shapes, and the actual forwarding of view, holder and position is buried under it. The cause is the nullable field, so that is where I want to settle it.

I give the field a do-nothing listener as its starting value and have setOnItemClickListener store that same listener when it receives null. ItemClickListener has a single abstract method, and its long-click method defaults to returning false, so an empty lambda is enough. Extracting a helper that tests for null would still leave the two handlers needing different fallbacks, one void and one boolean. Passing method references bound to the listener would not compile, because the view's click callbacks supply only the view and not the holder and position, and they would also capture whichever listener is set when the row is created. The field comment promises that a later listener also covers existing rows, so the lambdas must keep reading the field at click time.

Take a row at position 3 with no listener set. Now, a click fails the null test and does nothing, and a long click evaluates to false. Afterwards, the click reaches the empty lambda with position 3 and does nothing, and the long click returns the default false, so it is still not consumed. With a listener whose onItemLongClick returns true, both forms hand it the view, the holder and 3, and return true.

Passing null to clear a listener has to remain legal, which is why the setter needs the substitution and the initial value alone is not enough. The only extra work is a getAdapterPosition call when nobody listens, which is harmless, and a position of -1 during removal is still passed on unchanged. The comments on the field and on the long click need new wording. A test should pin down clicks before any listener is set, after one is set on an already created row, and after it is cleared with null.

@@ -59,11 +59,13 @@
          * and never reorder them, or existing view types would select the wrong delegate.
          */
         private final List<ItemDelegate<T>> delegates = new ArrayList<>();
+        /** Ignores clicks; long clicks get the interface default, false, and are not consumed. */
+        private static final ItemClickListener NO_CLICKS = (view, holder, position) -> { };
         /**
-         * May be null, in which case clicks do nothing. It is read at click time, so setting it
-         * later also covers rows already created.
+         * Never null: NO_CLICKS stands in while no listener is set. It is read at click time, so
+         * setting it later also covers rows already created.
          */
-        private ItemClickListener itemClickListener;
+        private ItemClickListener itemClickListener = NO_CLICKS;
 
         public AdapterListener(Context context, List<T> datas) {
             this.context = context;
@@ -76,7 +78,7 @@
         }
 
         public void setOnItemClickListener(ItemClickListener listener) {
-            this.itemClickListener = listener;
+            this.itemClickListener = listener == null ? NO_CLICKS : listener;
         }
 
         /**
@@ -127,16 +129,12 @@
             // supply layout params while RecyclerView attaches the view itself.
             View view = LayoutInflater.from(context).inflate(delegates.get(viewType).getLayoutId(), parent, false);
             final ViewHolder holder = new ViewHolder(context, view);
-            view.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed.
-                    itemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            });
-            // A long click is consumed only when a listener exists and returns true.
-            view.setOnLongClickListener(v -> itemClickListener != null
-                    && itemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            view.setOnClickListener(v ->
+                    itemClickListener.onItemClick(v, holder, holder.getAdapterPosition()));
+            // A long click is consumed only when the listener returns true.
+            view.setOnLongClickListener(v ->
+                    itemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
             return holder;
         }
 
